The storage, install and location permission requests each spell out a complete OnPermissionCallback object, although they differ only in what happens on a grant and on a denial. The location request even carries an empty onDenied only to satisfy that shape. The boilerplate hides the differences that matter: which requests insist on a full grant, and what follows a refusal. Remove the repetition so that each request states only its own grant and denial behaviour. Callers must notice nothing: same function signatures, messages, settings page, callback order and silent location denial.

Three requests in this code follow the same pattern. Each builds an XXPermissions chain and ends it with an anonymous OnPermissionCallback that overrides both onGranted and onDenied with full parameter lists. Only the bodies differ. The storage request checks all and handles a denial with a message, the settings page and an error callback. The install request succeeds on any grant, and the location request checks all but does nothing on a denial.

The cost is mostly in reading. The difference between "all is checked" and "all is not checked" is a real rule, and it sits inside two long override signatures each time. The install request also declares its overrides in the opposite order to the other two, so comparing them means matching signatures first. The never flag is declared in every onDenied, and none of the three bodies uses it.

I want one private function, permissionCallback, that owns the anonymous object and takes two lambdas. The granted lambda receives the all flag, and the denied lambda receives the list of denied permissions. Those are the only values the existing bodies need. I leave never out, because passing it would only give every caller a parameter to ignore; it can be added when a request has a use for it.

I considered going further and wrapping the whole chain, including XXPermissions.with(this) and the permission call. That would save a few more lines, but the receivers differ: the install and location functions extend Activity, while a shared wrapper would have to take a Context. XXPermissions may well have separate overloads for the two types, so the static type of the receiver could decide which one runs. Keeping with(this) and startPermissionActivity where they are avoids that question entirely. It also leaves each permission list next to the function that asks for it.

The other tempting step is to move the all check into the shared function, since storage and location both have it. The install request deliberately skips it, and a comment there says why. Folding the check in would either change the install condition or need a flag to switch it off. Passing all through keeps the decision in each request, where it can be read directly. For the same reason I leave the denial handling of storage and install separate: their messages differ, and only storage has an error callback to invoke afterwards.

A storage example shows that the behaviour carries over. If the library calls onGranted with all set to false, the present override skips the if and permissionsObtionSuccess does not run. In the new form, onGranted hands false to the granted lambda, the same if skips, and again nothing runs. With all set to true, both forms invoke permissionsObtionSuccess once. If onDenied arrives with a list holding one storage permission, both forms show the message, open the settings page with that same list, and then invoke permissionsObtionError, in that order.

For the install request, onGranted with all set to false calls permissionsObtionSuccess today, odd as that input would be for a single permission. It still does so afterwards, because the granted lambda there never looks at its argument. For the location request, a denial runs an empty override today. Afterwards it reaches the default value of denied, which is an empty lambda, so the caller still hears nothing. I keep the comment about the ignored denial beside the location request, since the missing argument alone would not tell a reader that the silence is intended.

There are a few Kotlin details to get right. Inside the anonymous object, a lambda parameter called onGranted would share its name with the method that calls it, and a reader could mistake the call for recursion. Naming the parameters granted and denied avoids that. The labelled receivers, such as this@requestStorePermissions, still resolve inside a lambda, so the startPermissionActivity calls need no rewording. I put granted last so that location can use a trailing lambda, while storage and install name both arguments and keep their present order.

The request for audio and phone state passes null to request and has no callback object, so there is nothing to share there. Handing it an empty callback instead would probably also change which path the library takes, because null may select a default of its own. I leave that call as it is. The new function is private to the file, the public functions keep their signatures, and OnPermissionCallback is still needed as an import, so no other file should need to change.

A test should pin the rules that differ between the requests rather than the shared function itself. For storage and location, a grant with all set to false must not call success, while for install it must. For a storage denial, the settings page has to receive exactly the denied list before the error callback runs. For a location denial, nothing should happen at all. Such tests would need a way to drive the library's callback by hand, and whether the project has one still has to be checked.

@@ -19,23 +19,22 @@
 ) {
     XXPermissions.with(this)
         .permission(Permission.Group.STORAGE)
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        .request(permissionCallback(
+            granted = { all ->
                 // A partial grant, where all is false, triggers neither of the caller's callbacks
                 // here.
                 if (all) {
                     permissionsObtionSuccess.invoke()
                 }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            },
+            denied = { permissions ->
                 showToast("文件读写权限被禁止，请手动授予文件读写权限")
                 // The settings page is opened with the denied permissions before the error
                 // callback runs.
                 XXPermissions.startPermissionActivity(this@requestStorePermissions, permissions)
                 permissionsObtionError.invoke()
             }
-        })
+        ))
 }
 
 
@@ -44,19 +43,17 @@
 ) {
     XXPermissions.with(this)
         .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-        .request(object : OnPermissionCallback {
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        .request(permissionCallback(
+            denied = { permissions ->
                 showToast("一朵心芽安装权限被禁止，请手动授予文件读写权限")
                 XXPermissions.startPermissionActivity(this@requestInstallpackagespermissions, permissions)
-            }
-
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            },
+            granted = {
                 // Unlike the storage request, this one does not check all, since only one
                 // permission is requested.
                 permissionsObtionSuccess.invoke()
             }
-        })
+        ))
 }
 
 fun Activity.requestLocalPermissions(
@@ -67,15 +64,10 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
         )
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all) {
-                    permissionsObtionSuccess.invoke()
-                }
-            }
-
-            // Denial is ignored, so the caller gets no signal when location is refused.
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        // Denial is ignored, so the caller gets no signal when location is refused.
+        .request(permissionCallback { all ->
+            if (all) {
+                permissionsObtionSuccess.invoke()
             }
         })
 }
@@ -92,3 +84,21 @@
         )
         .request(null)
 }
+
+/**
+ * Builds the callback shared by the requests above. granted receives whether every requested
+ * permission was granted, and denied receives the denied permissions. A denial does nothing by
+ * default.
+ */
+private fun permissionCallback(
+    denied: (permissions: MutableList<String>) -> Unit = {},
+    granted: (all: Boolean) -> Unit
+): OnPermissionCallback = object : OnPermissionCallback {
+    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        granted.invoke(all)
+    }
+
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        denied.invoke(permissions)
+    }
+}
